`init` in the message handler manager is hard to read and easy to get wrong when it changes. The registration loops walk a map's keys and then look each value up again by the key they just took. The check that every configured content type has both a builder and a formatter is pasted four times, once per phase. The copies differ only in the phase constant and the set they read, so a fix to one can miss the others. The code should state each step once, and the order of checks, error codes, message arguments and exceptions must stay as they are.

Today `init` does three things once it has an Axis configuration. It registers builders, registers formatters, and then validates the four phase sets. Each registration loop iterates `getBuilders().keySet()` or `getFormatters().keySet()` and, inside the body, calls `get(contentType)` on the same map to fetch the class name. It also keeps a `String classname = null;` declared outside the loop and overwritten on each pass. That is the old keyed lookup pattern. It costs a second map lookup per entry, and it leaves `classname` in a wider scope than it needs, which hides that each iteration really works on one key/value pair.

The validation half is the larger awkwardness. There are four `for` loops, one each over `getInboundRequestTypes()`, `getOutboundRequestTypes()`, `getInboundResponseTypes()` and `getOutboundResponseTypes()`. Each loop asks `axisConfig.getMessageBuilder(contentType)` and then `axisConfig.getMessageFormatter(contentType)`. On a null builder it logs and throws 0301.0046, and on a null formatter it logs and throws 0301.0047. The arguments are always the content type and the phase's `toString()`. The only things that differ between the copies are the set and the `MessageHandlerPhase` constant, which appears four times per copy. A change to the message arguments or the check itself has to be made in four places, and a slip in any one of them would go unnoticed.

I want one private method that takes the Axis configuration, the phase and the set of content types, and runs the builder-then-formatter check with the same log and throw calls. `init` then calls it four times in the present order. The registration loops switch to `entrySet()`, with `contentType` and `classname` declared from the entry inside the loop body. That keeps both names in scope for the existing debug and error calls and in the catch blocks, which use them unchanged.

The code suggests another route. `getMessageHandlers(phase)` already maps a phase to its set, so `init` could loop over phases and ask it for each set. I prefer passing the set from the getter directly. `getMessageHandlers` declares `VirtualServiceRuntimeException` and has its own else branch for unknown phases, and neither has any meaning during validation. Four explicit calls also keep the validation order plain to read. Looping over `MessageHandlerPhase.values()` would be worse still. The else branch in `getMessageHandlers` hints that the phase type might hold values beyond these four, and validating an extra phase would change behaviour.

I also consider folding the builder and formatter registration loops into one generic helper. They differ in map, lookup method, add method, cast target, and both debug and error codes. A helper would need several parameters or a small strategy object, and the result would be harder to read than the two short loops. Changing the iteration idiom is enough there.

Behaviour must stay exactly the same. For each phase, the types are checked in the set's iteration order. The builder is checked before the formatter for each type, and the first failure logs and throws. The phases run in order: inbound request, outbound request, inbound response, outbound response. The new method does all of this, because `init` calls it in that order and it returns normally only when every type passed.

Take a first example. Say `inboundRequestTypes` is {"application/json"}, a builder for "application/json" is registered, and no formatter is. Today the first loop passes the builder check. It then logs 0301.0047 with {"application/json", INBOUND_REQUEST.toString()} and throws the matching `VirtualServiceRuntimeException`. With the helper, the first call receives `MessageHandlerPhase.INBOUND_REQUEST` and that same set. It passes the builder check and logs and throws 0301.0047 with identical arguments. The later phases are not reached in either version.

For registration, suppose `builders` is {"text/csv" → "x.CsvBuilder"} and the class cannot be loaded. Today `contentType` is "text/csv" and `classname` comes from `getBuilders().get("text/csv")`, so the error is 0301.0062 with {"text/csv", "x.CsvBuilder", message}. With `entrySet()`, `entry.getKey()` and `entry.getValue()` give the same two strings in the same order. The comment about map iteration order deciding which failure is reported stays true, because the entry set iterates in the same order as the key set for standard maps.

Edge cases mostly carry over. If a phase set was never set, today's enhanced `for` over the null set throws a `NullPointerException`. The helper iterates the parameter the same way, so it fails the same way at the same point in the sequence. If `builders` or `formatters` is null, the existing null guards still skip the loop. If a map holds a null value, `entry.getValue()` returns null just as `get` did, and `Class.forName` fails inside the same try block.

Nothing outside the class changes. The helper is private, the getters and setters keep their signatures, and `getMessageHandlers` is untouched. The callers that read `getInboundResponseTypes()` and `getOutboundRequestTypes()`, or call `getMessageHandlers(phase)`, get the same objects as before. The field comments still hold: `init` still requires a builder and formatter for every type in each set, and `getMessageHandlers` still hands back the stored set. I will put a short comment on the helper to record the builder-first order and the two codes it can raise.

A test should pin down the ordering and arguments that the copies enforce today. With a builder but no formatter for a type in `outboundResponseTypes` only, and all other sets satisfied, the test expects 0301.0047 with the OUTBOUND_RESPONSE phase string. With a type missing both builder and formatter, it expects 0301.0046, because the builder check comes first. A type missing from two phase sets should be reported against the earlier phase in the order above. For registration, a test should check that a builder map entry whose class is not a `Builder` still yields 0301.0062 naming that content type and class.

@@ -122,12 +122,12 @@
 			//builders
 			if (getBuilders() != null)
 			{
-				String classname = null;
 				// Map iteration order decides which entry is processed first, and so which failure
 				// is reported when several classes are bad.
-				for (String contentType : getBuilders().keySet())
+				for (Map.Entry<String, String> entry : getBuilders().entrySet())
 				{
-					classname = getBuilders().get(contentType);
+					String contentType = entry.getKey();
+					String classname = entry.getValue();
 
 					// check for duplicates/overrides
 					Object builderImpl = axisConfig.getMessageBuilder(contentType);
@@ -157,10 +157,10 @@
 			//formatters
 			if (getFormatters() != null)
 			{
-				String classname = null;
-				for (String contentType : getFormatters().keySet())
+				for (Map.Entry<String, String> entry : getFormatters().entrySet())
 				{
-					classname = getFormatters().get(contentType);
+					String contentType = entry.getKey();
+					String classname = entry.getValue();
 					// check for duplicates/overrides
 					Object formatterImpl = axisConfig.getMessageFormatter(contentType);
 					if (formatterImpl != null)
@@ -186,68 +186,34 @@
 
 			}
 
-			// expecting to find builders and formatters for all the configured types
-			for (String contentType : getInboundRequestTypes())
-			{
-				if (axisConfig.getMessageBuilder(contentType) == null)
-				{
-					msgTransLogger.error( "0301.0046", new Object[]{contentType, MessageHandlerPhase.INBOUND_REQUEST.toString()});
-					throw new VirtualServiceRuntimeException ("0301.0046", new Object[]{contentType, MessageHandlerPhase.INBOUND_REQUEST.toString()}, msgTransLogger.getBundleName(), msgTransLogger.getResourceClassLoader());
-				}
-
-				if (axisConfig.getMessageFormatter(contentType) == null)
-				{
-					msgTransLogger.error( "0301.0047", new Object[]{contentType, MessageHandlerPhase.INBOUND_REQUEST.toString()});
-					throw new VirtualServiceRuntimeException ("0301.0047", new Object[]{contentType, MessageHandlerPhase.INBOUND_REQUEST.toString()}, msgTransLogger.getBundleName(), msgTransLogger.getResourceClassLoader());
-				}
-			}
-
-			// Same builder-then-formatter check for the outbound request phase.
-			for (String contentType : getOutboundRequestTypes())
-			{
-				if (axisConfig.getMessageBuilder(contentType) == null)
-				{
-					msgTransLogger.error( "0301.0046", new Object[]{contentType, MessageHandlerPhase.OUTBOUND_REQUEST.toString()});
-					throw new VirtualServiceRuntimeException ("0301.0046", new Object[]{contentType, MessageHandlerPhase.OUTBOUND_REQUEST.toString()}, msgTransLogger.getBundleName(), msgTransLogger.getResourceClassLoader());
-				}
-
-				if (axisConfig.getMessageFormatter(contentType) == null)
-				{
-					msgTransLogger.error( "0301.0047", new Object[]{contentType, MessageHandlerPhase.OUTBOUND_REQUEST.toString()});
-					throw new VirtualServiceRuntimeException ("0301.0047", new Object[]{contentType, MessageHandlerPhase.OUTBOUND_REQUEST.toString()}, msgTransLogger.getBundleName(), msgTransLogger.getResourceClassLoader());
-				}
-			}
-
-			// Same check for the inbound response phase.
-			for (String contentType : getInboundResponseTypes())
-			{
-				if (axisConfig.getMessageBuilder(contentType) == null)
-				{
-					msgTransLogger.error( "0301.0046", new Object[]{contentType, MessageHandlerPhase.INBOUND_RESPONSE.toString()});
-					throw new VirtualServiceRuntimeException ("0301.0046", new Object[]{contentType, MessageHandlerPhase.INBOUND_RESPONSE.toString()}, msgTransLogger.getBundleName(), msgTransLogger.getResourceClassLoader());
-				}
-
-				if (axisConfig.getMessageFormatter(contentType) == null)
-				{
-					msgTransLogger.error( "0301.0047", new Object[]{contentType, MessageHandlerPhase.INBOUND_RESPONSE.toString()});
-					throw new VirtualServiceRuntimeException ("0301.0047", new Object[]{contentType, MessageHandlerPhase.INBOUND_RESPONSE.toString()}, msgTransLogger.getBundleName(), msgTransLogger.getResourceClassLoader());
-				}
-			}
-
-			// Same check for the outbound response phase.
-			for (String contentType : getOutboundResponseTypes())
-			{
-				if (axisConfig.getMessageBuilder(contentType) == null)
-				{
-					msgTransLogger.error( "0301.0046", new Object[]{contentType, MessageHandlerPhase.OUTBOUND_RESPONSE.toString()});
-					throw new VirtualServiceRuntimeException ("0301.0046", new Object[]{contentType, MessageHandlerPhase.OUTBOUND_RESPONSE.toString()}, msgTransLogger.getBundleName(), msgTransLogger.getResourceClassLoader());
-				}
-
-				if (axisConfig.getMessageFormatter(contentType) == null)
-				{
-					msgTransLogger.error( "0301.0047", new Object[]{contentType, MessageHandlerPhase.OUTBOUND_RESPONSE.toString()});
-					throw new VirtualServiceRuntimeException ("0301.0047", new Object[]{contentType, MessageHandlerPhase.OUTBOUND_RESPONSE.toString()}, msgTransLogger.getBundleName(), msgTransLogger.getResourceClassLoader());
-				}
+			// expecting to find builders and formatters for all the configured types,
+			// checked phase by phase in this order
+			validateMessageHandlers(axisConfig, MessageHandlerPhase.INBOUND_REQUEST, getInboundRequestTypes());
+			validateMessageHandlers(axisConfig, MessageHandlerPhase.OUTBOUND_REQUEST, getOutboundRequestTypes());
+			validateMessageHandlers(axisConfig, MessageHandlerPhase.INBOUND_RESPONSE, getInboundResponseTypes());
+			validateMessageHandlers(axisConfig, MessageHandlerPhase.OUTBOUND_RESPONSE, getOutboundResponseTypes());
+		}
+	}
+
+
+	/**
+	 * Checks each content type of one phase, builder first and then formatter, and fails on the
+	 * first missing one with 0301.0046 (builder) or 0301.0047 (formatter).
+	 */
+	private void validateMessageHandlers(AxisConfiguration axisConfig, MessageHandlerPhase phase, Set<String> contentTypes) throws VirtualServiceRuntimeException
+	{
+		for (String contentType : contentTypes)
+		{
+			if (axisConfig.getMessageBuilder(contentType) == null)
+			{
+				msgTransLogger.error( "0301.0046", new Object[]{contentType, phase.toString()});
+				throw new VirtualServiceRuntimeException ("0301.0046", new Object[]{contentType, phase.toString()}, msgTransLogger.getBundleName(), msgTransLogger.getResourceClassLoader());
+			}
+
+			if (axisConfig.getMessageFormatter(contentType) == null)
+			{
+				msgTransLogger.error( "0301.0047", new Object[]{contentType, phase.toString()});
+				throw new VirtualServiceRuntimeException ("0301.0047", new Object[]{contentType, phase.toString()}, msgTransLogger.getBundleName(), msgTransLogger.getResourceClassLoader());
 			}
 		}
 	}
